The customer search list always shows every customer in the current result, so someone who has checked several customers has to scroll through the whole list to find them. A checked customer who is not in the current result cannot be seen at all.

Let a screen switch the list to show just the checked customers, including those outside the current result, and switch it back. Looking at the selection must not change it, and a customer unchecked there should stay in place so that a slip can be undone. The full result remains the default.

The adapter has one source of rows. getCount returns jsonArray.size(), getItem returns jsonArray.get(position), and getView binds jsonArray.get(position). Whatever the caller hands in as the search result is exactly what appears, in that order, and in those three places the selection decides only whether a row's mark is checked. The selection sits beside it, in selectedCust as ids and in selectedCustWithName as the customer objects for the same ids.

That leaves the selection hard to check. With a long result and a few marks spread across it, the only way to look them over is to scroll from top to bottom. The need is sharper for a customer who is checked but is not in jsonArray, because no position maps to that customer and no amount of scrolling brings the row up.

The second case looks real. The search screen takes both collections back from the adapter through returnSelectedID and returnSelectedCustWithName, and it builds adapters with those same collections next to its customer list. So a selection probably outlives one set of results, and ids from an earlier search can be checked while the current list does not contain them.

The adapter already holds all it needs to show them. The map gives the full customer object for each id, so a row can be bound for someone the current result lacks, with no new lookup elsewhere. That is why I want the narrowing inside the adapter and not in the screen. The screen could build a second adapter over the map's values, but it would then have to keep two adapters apart, and a HashMap gives its values in no dependable order.

For order I walk selectedCust and look each id up in the map. The id list is an ArrayList, so the rows come out in the order of that list, which should match the order in which customers were checked. Filtering jsonArray by id would be shorter, but it would lose exactly the customers from earlier searches, and those are half the reason for the feature.

The main design question is what happens when a customer is unchecked while only checked ones are shown. If the rows were worked out from selectedCust on every call, getCount would shrink the moment an id left the list, without the list view having been told, and Android's ListView objects to a count that changes behind its back. So the rows have to be a separate list, checkedCustomers, filled at known moments.

Having that separate list also gives the better behaviour. A tap on the mark does not touch checkedCustomers, so the row stays where it is and can be checked again if the tap was a slip. If it is checked again, its id probably goes to the end of selectedCust, but the row does not jump, because the order on screen was settled when the list was filled. The next refresh picks up the new order and drops whatever is still unchecked.

The natural moment to fill it is notifyDataSetChanged. The selection collections are passed in by the caller and changed in place, so the caller may well clear or extend them through its own references and then ask for a redraw. If only the switch itself filled the list, such a redraw would show old rows. Overriding notifyDataSetChanged to refill first and then call super covers both cases, and setShowOnlyChecked only has to store the flag and notify.

Take a result with ids 11, 12 and 13, and a selection of 31 and 12 in that order, where 31 comes from an earlier search. Under the present lines getCount gives 3 and getItem(0) gives customer 11, and customer 31 is at no position. After setShowOnlyChecked(true), getCount gives 2, getItem(0) gives 31 and getItem(1) gives 12. If 31 then leaves selectedCust, getCount is still 2 until the next notify, after which it is 1 and getItem(0) is 12. After setShowOnlyChecked(false) the answers are 3 and 11 again.

The two collections are meant to hold the same ids, but AddOrRemove is public and its comment says that it leaves selectedCust to the caller, so they can drift. If an id has no entry in the map, I look for it in jsonArray before giving up. With the same result, a selection of 13 and 40 and an empty map, customer 13 is found in the result and shown, while 40 has no object anywhere and gets no row. One row that can be drawn is better than a null that breaks getView.

An empty selection gives an empty list while the switch is on. I think that is the honest answer, and falling back to the full result would make it look as if everyone were checked. A screen that wants to say something friendlier can look at returnSelectedID first. Filling never writes to selectedCust or selectedCustWithName, so looking at the selection cannot alter it.

Existing callers should see no difference. The flag starts as false, and with it false shownCustomers returns jsonArray itself and not a copy, so a caller that adds to its own list and notifies still gets the new rows as before. The constructor keeps its four parameters, which matters because the search screen calls it with exactly those. A newly built adapter starts with the full result, so a screen that wants the narrowed list to carry over has to switch it on again; isShowOnlyChecked lets it ask the old adapter first.

All three read points have to change together. If getCount followed the switch while getView still read jsonArray, the rows would show the wrong customers or run past the end of a shorter result. Going through one small method for all three keeps them from parting. The comment at the top of the class describes how the selection is shared with the caller, so it should mention the narrowed list as well.

A test should pin the example above: the count and the order with the switch on, a checked customer from outside the result, the row that stays after its id is taken out, and its going after notifyDataSetChanged. It should also check that both selection collections are equal before and after switching on and off, and that with the switch never touched the count follows jsonArray. The adapter needs an Activity and its assets to be built, so this probably has to run as an instrumented test or under something like Robolectric.

@@ -4,7 +4,8 @@
  * result and closes it. Tapping the check mark toggles the customer in a selection that survives
  * scrolling. The selection lives in an id list and an id-to-customer map, both passed in by the
  * caller and changed in place, so the caller sees each toggle through its own references or
- * through the two return methods.
+ * through the two return methods. The list can also be narrowed to the checked customers alone, so
+ * that a selection gathered over several searches can be looked over in one place.
  */
 package com.belbefen.dealerpeak.inventory.adapter;
 
@@ -50,6 +51,16 @@
 	 */
 	HashMap<String, InvCustomer> selectedCustWithName = new HashMap<String, InvCustomer>();
 	Display displaymertic;
+	/**
+	 * true while the list shows only the checked customers instead of the whole search result.
+	 */
+	private boolean showOnlyChecked = false;
+	/**
+	 * The rows shown while showOnlyChecked is true. Only fillCheckedCustomers changes this list, so
+	 * a customer who is unchecked there keeps the row until the next refresh and can be checked
+	 * again.
+	 */
+	private final ArrayList<InvCustomer> checkedCustomers = new ArrayList<>();
 
 	public InventorySearchedCustomerAdapter(Context context,
 											ArrayList<InvCustomer> jArray, ArrayList<String> selected,
@@ -81,14 +92,14 @@
 
 	@Override
 	public int getCount() {
-		return jsonArray.size();
+		return shownCustomers().size();
 	}
 
 	@Override
 	public InvCustomer getItem(int position) {
 
 		Log.i("Position====", position + "");
-		return jsonArray.get(position);
+		return shownCustomers().get(position);
 	}
 
 	@Override
@@ -101,7 +112,7 @@
 		holder = new ViewHolder();
 		Log.i("Position==== getView ", position + "");
 		InvCustomer json_data;
-		json_data = jsonArray.get(position);
+		json_data = shownCustomers().get(position);
 		Log.i("object ", json_data.toString());
 		
 		
@@ -222,6 +233,68 @@
 	}
 
 	/**
+	 * true narrows the list to the checked customers, in the order of the id list and including
+	 * those that the current search result does not hold. false goes back to the whole result.
+	 * The selection itself is not changed. The list is refreshed at once, so calling this again
+	 * with true drops the customers unchecked in the meantime.
+	 */
+	public void setShowOnlyChecked(boolean onlyChecked) {
+		showOnlyChecked = onlyChecked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyChecked() {
+		return showOnlyChecked;
+	}
+
+	/**
+	 * The caller may change the selection through its own references, so the checked rows are
+	 * collected afresh before the views are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillCheckedCustomers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The customers that the rows stand for at the moment. Everything that turns a position into
+	 * a customer goes through here.
+	 */
+	private ArrayList<InvCustomer> shownCustomers() {
+		if (showOnlyChecked) {
+			return checkedCustomers;
+		}
+		return jsonArray;
+	}
+
+	private void fillCheckedCustomers() {
+		checkedCustomers.clear();
+		if (!showOnlyChecked) {
+			return;
+		}
+		for (String id : selectedCust) {
+			InvCustomer cst = selectedCustWithName.get(id);
+			// An id without a map entry can still be shown if the search result holds it.
+			if (cst == null) {
+				cst = findInResult(id);
+			}
+			if (cst != null) {
+				checkedCustomers.add(cst);
+			}
+		}
+	}
+
+	private InvCustomer findInResult(String id) {
+		for (InvCustomer cst : jsonArray) {
+			if (id.equals(cst.getId())) {
+				return cst;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * true puts the customer under its id, replacing any earlier entry, and false removes the id.
 	 * Both leave selectedCust to the caller.
 	 */
